The password screen's tests leave real gaps. Nothing checks that a form rejected on the device (empty old password, empty new password, mismatched repeat) stays on the screen and sends nothing to the server. The toast alone does not prove that. Nothing checks that the form starts collapsed or that it opens again after being collapsed. Nothing checks that a change the server refuses leaves the old password usable.

These cases should be pinned down so regressions show up. The bare recording server should also be reusable, rather than written out inline inside one test.

The test class drives the password screen after a real sign-in through StandIn. It covers the header, one open-and-close cycle of the password form, the back icon, the three local validation toasts, a successful change and a change rejected by the server. It also has a privacy check that stands a bare HTTP server on StandIn's port and records request URIs. Each case checks something real, but several stop short of what they claim or imply.

The clearest gap is in formErrorsEachGiveTheirToast. Its comment says the three checks all happen before any request, but the test only reads the latest toast after each click. A screen could show "初始密码不能为空" for ("", "abc", "abc") and still fire the change request, or start the sign-in screen, and the test would pass. Validation exists to keep bad forms off the network and to keep the user on the form. Neither effect is asserted.

Staying on the screen is cheap to check. After the three rejected submits I assert that shadowOf(activity).getNextStartedActivity() is null. This mirrors the assertion already made after a server-side rejection in wrongOldPasswordShowsServerMessage, and it fits the existing test without changing what it already checks.

Proving that nothing reaches the server needs a server that counts requests. passwordsStayOutOfTheUrl already builds exactly that inline. It stops StandIn, binds an HttpServer to the port taken from the cpzzd.baseUrl property, records each URI into a CopyOnWriteArrayList and answers 404. Rather than copy those lines into a second test, I move them into a private static helper. The helper takes the list to fill and returns the started server, so each caller still stops it in its own finally block. The comment about answering 404 so nothing depends on the API's replies moves with the code, reworded to cover every user of the helper. passwordsStayOutOfTheUrl keeps its two-request wait and both URL assertions exactly as they are.

The new test, rejectedFormsSendNothing, stops StandIn, starts the recorder and signs in. It then waits until exactly one request has arrived, which is the sign-in. In the privacy test the two-request wait comes only after the change is submitted, so sign-in may well be asynchronous. Waiting for the first request makes the baseline count firm before any form is sent.

Proving an absence is the awkward part. A barrier looks tempting: send a valid form after the rejected ones and wait for its request. But the recorder cannot tell requests apart, since the passwords are kept out of the URL on purpose. If the rejected forms did send something, the count would pass two early and a barrier wait would end too soon, letting a broken screen pass. I therefore idle the main looper, give a short grace period of half a second, and assert the count is still one.

A sleep alone would also pass if requests simply never reached the recorder. So the test then submits a valid form and waits for the count to reach two. That positive control shows the same path does reach the server when the form is good, which makes the earlier silence meaningful.

As examples: today, submitting ("123456", "abc", "abd") only pins the toast "两次密码不一致". With the new lines the same input must also leave the recorder at one request and start no activity. Submitting ("123456", "abcdef", "abcdef") afterwards must raise the count to exactly two. If validation were ever moved after the request, the count would read two or more at the one-request assertion and the test would fail there.

The toggle test has a weaker spot. It clicks user_passRel, expects the form shown, clicks again and expects it hidden. It never checks the starting state. If the form started visible and the first click somehow left it visible, the first assertion would still pass. I add assertFalse(form.isShown()) before the first click, so the test states that the form starts collapsed and that the first click is the one that opens it.

A single open-and-close also does not show that the toggle keeps working. A toggle held in a flag that is set but never reset would pass one round trip and then stick. I add passwordFormOpensAgainAfterCollapsing. It clicks open, idles the main looper, clicks closed, idles again and asserts the form is hidden. Then it clicks a third time and expects the form shown with the icon background back at R.mipmap.userinfor_bg07. The idles follow the existing test's pattern of running the main looper between clicks, so anything the previous click posted finishes first. The bg07 value is the one the existing test already ties to the open state.

The rejected-change case checks the server's message and that no screen is started. It does not check the server's state. The successful case proves the new password took effect by signing in with it afterwards. The symmetric check for a refusal is that the old password still works. After the "原密码错误" toast and the null next activity, I sign in as admin with "123456" and wait for the LoginActivity to finish, as goodFormChangesPasswordAndNewOneSignsIn does. This relies on StandIn resetting its stored password on each start, which the setUp sign-in with the default account already assumes.

I considered more validation combinations, such as all three fields empty or an empty new password with a non-empty repeat. Which toast wins there depends on the order of checks inside the activity, which the existing cases do not fix. Asserting one order would be a guess rather than a specification, so I leave those out.

No imports change. The helper declares throws Exception like the test methods, so the IOException from HttpServer.create needs no new import. Thread.sleep and the shadow looper are already within reach, and List, URI, CopyOnWriteArrayList, InetSocketAddress and HttpServer are already imported. The submit helper, setUp and the other tests stay untouched, and no existing assertion is loosened.

After the change the suite pins down the following. Rejected forms produce their toast, start no screen and send no request, backed by a control showing a good form does send one. The password form starts collapsed and survives a second opening. A refused change keeps the old credentials working. The recording server is defined once and shared by both tests that need it.

@@ -62,6 +62,8 @@
 
         View form = activity.findViewById(R.id.user_passLayout);
         View icon = activity.findViewById(R.id.im_IsShow);
+        // The form starts collapsed, so the first click is the one that opens it.
+        assertFalse(form.isShown());
         activity.findViewById(R.id.user_passRel).performClick();
         assertTrue(form.isShown());
         assertEquals(R.mipmap.userinfor_bg07, shadowOf(icon.getBackground()).getCreatedFromResId());
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void passwordFormOpensAgainAfterCollapsing() {
+        View form = activity.findViewById(R.id.user_passLayout);
+        View icon = activity.findViewById(R.id.im_IsShow);
+        View row = activity.findViewById(R.id.user_passRel);
+        // Open, collapse and open again, running the main looper between clicks as the toggle
+        // test above does, so a toggle that only works once is caught.
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(form.isShown());
+        row.performClick();
+        assertTrue(form.isShown());
+        assertEquals(R.mipmap.userinfor_bg07, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void navigationIconClosesScreen() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The navigation icon is found as the toolbar's ImageButton child, by type.
@@ -95,6 +114,32 @@
         assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
         submit("123456", "abc", "abd");
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the rejected forms leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedFormsSendNothing() throws Exception {
+        StandIn.stop();
+        List<URI> urls = new CopyOnWriteArrayList<>();
+        HttpServer server = recordRequests(urls);
+        try {
+            StandIn.signIn("admin", "123456");
+            // The sign-in is the only request expected before any form is sent.
+            StandIn.waitFor(() -> urls.size() == 1);
+            submit("", "abc", "abc");
+            submit("123456", "", "");
+            submit("123456", "abc", "abd");
+            // A short grace period gives any request the rejected forms sent time to arrive.
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(500);
+            assertEquals(1, urls.size());
+            // A good form does reach the recorder, so the silence above is not a dead server.
+            submit("123456", "abcdef", "abcdef");
+            StandIn.waitFor(() -> urls.size() == 2);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -115,21 +160,17 @@
         StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a rejected change no screen is started, so the user stays on the form.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The rejected change leaves the old password in place, so it still signs in.
+        LoginActivity login = StandIn.signIn("admin", "123456");
+        StandIn.waitFor(login::isFinishing);
     }
 
     @Test
     public void passwordsStayOutOfTheUrl() throws Exception {
         StandIn.stop();
         List<URI> urls = new CopyOnWriteArrayList<>();
-        // A bare server on StandIn's port records every request URI and answers 404, so nothing
-        // here depends on the API's replies.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("cpzzd.baseUrl")).getPort()), 0);
-        server.createContext("/", exchange -> {
-            urls.add(exchange.getRequestURI());
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordRequests(urls);
         try {
             StandIn.signIn("admin", "123456");
             submit("123456", "abcdef", "abcdef");
@@ -143,6 +184,19 @@
         assertFalse(urls.toString().contains("abcdef"));
     }
 
+    // A bare server on StandIn's port records every request URI and answers 404, so nothing
+    // that uses it depends on the API's replies.
+    private static HttpServer recordRequests(List<URI> urls) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(System.getProperty("cpzzd.baseUrl")).getPort()), 0);
+        server.createContext("/", exchange -> {
+            urls.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private void submit(String oldPassword, String newPassword, String again) {
         ((EditText) activity.findViewById(R.id.editText01)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.editText02)).setText(newPassword);
